The shredder reports paths as shredded when they are not. If a run is stopped, the directory walk ends early but still reports success, even though files remain. A stop also only takes effect between directories, so every remaining file in the directory being processed is still overwritten and deleted first. An empty directory that cannot be removed is ignored too, so an undeletable root directory also counts as a success. A path should be reported as shredded only when it is really gone, and a stop should take effect before the next file.

shredTree keeps a deque of directories and loops while the deque is not empty and `running` is set. Each popped directory is listed. Files and empty subdirectories are shredded on the spot. Non-empty subdirectories go to the front of the deque, and the directory itself is re-appended so it is visited again later. When the loop ends for any reason, the method returns true. That result is what ShredTask gets as `recursiveResult`, so it probably decides whether the path counts as shredded or failed.

That unconditional `return true` is the main fault. The loop has two exits. One is the deque emptying, which only happens after a delete of the root directory has been attempted. The other is `running` being cleared by the stop dialog. Both end in the same `return true`, so a walk the user interrupted half way reports a full success for a path that is still on disk.

The second fault is where `running` is checked. It is tested only in the `while` condition, once per popped directory. The `for` loop over that directory's children never looks at it. So a stop confirmed while a large directory is being processed still overwrites and deletes every remaining file in that listing. Take a root "a" holding 100 non-empty files, with a stop confirmed while the tenth is being written. Today the other ninety files are still shredded. Then "a" is re-appended, the `while` test fails, and the method returns true. With the fix, the walk returns false before the eleventh file, and "a" still exists.

The third fault is the empty-or-unreadable branch. It calls shredFile on the directory, ignores the result, and continues. The comment gives no reason, but a directory can be queued twice and deleted through its parent in between. The stale second entry then lists nothing, and its delete fails harmlessly. The worked example in the comments shows this for "b". But the same branch swallows real failures. Take a root "a" that is empty but cannot be deleted. Today it is popped, lists nothing, its failed delete is ignored, the deque is empty, and the method returns true. With the fix it returns false.

Several repairs suggest themselves. Tracking visited paths in a set would avoid the duplicate entries, but then the revisit logic would need rethinking, which is far more than the bug needs. The stale entries have one simple property: they no longer exist. So I skip any popped entry whose file does not exist. After that, an existing directory that is empty or unreadable and cannot be deleted is a real failure, and the walk returns false, just as it does for a failed file or a failed empty subdirectory inside the `for` loop.

For the stop, I test `running` again at the top of the `for` loop and return false at once. A stop then takes effect before the next child, not only before the next directory. I leave overwriteFile alone. Breaking off in the middle of overwriting one file would leave a partly overwritten file, and deciding whether to delete it is a separate question. The stop lands between files, which is the natural unit here.

For the result after the loop, I return whether the root no longer exists. If the deque emptied normally, the root was deleted by its last visit, so the result is true. If the walk stopped with the root still queued, the root exists, so the result is false. This also covers a stop that arrives just as the last deletion finishes: the deque is empty, the root is gone, and true is correct. Returning `running` instead would call that finished work a failure.

The file-root path stays as it is. A popped entry that is a file still returns shredFile's result at once. The root's existence is already checked before the loop, so the new existence check can only skip stale directory entries, never the root on its first pop. An existing root that `listFiles` cannot read and that cannot be deleted now fails. Before, it was reported as a success even though its delete failed.

For the commented worked case, the outcome does not change. Root "a" holds "c" and "b", and "b" holds "x". "c" is shredded, then "x", and "b" is deleted on the second visit to "a". The later pop of "b" is now skipped because it is missing, rather than failing a delete and being ignored. "a" is deleted, and the result is true as before. I update that comment so it no longer says a delete result is ignored. I also update the empty-directory comment, the shredTree doc, the `running` field doc and the class header's sentence about stopping, so they describe the new behaviour.

Callers keep the same signatures. The only visible difference is that ShredTask now gets false for stopped paths and for undeletable directories. Those paths probably now land in `failedPaths` instead of being counted as shredded. Since `shreddedPaths` takes one entry per finished task either way, the progress count should not change. This still has to be checked in ShredTask.

A test should pin four things. A nested tree is fully removed and returns true. Duplicate queue entries for an already deleted subdirectory do not cause a false result. An empty root that cannot be deleted returns false. Clearing `running` partway through a directory with many files returns false and leaves the later files untouched.

@@ -4,7 +4,8 @@
  * depth-first, and shredFile overwrites each file with random hex text before deleting it. The
  * ShredTask instances update the shared lists, status text and progress fields. onCreateView reads
  * those fields back, so a rebuilt view shows the current state. While a run is active, isLazy asks
- * whether to stop, and StopShredListener clears running so the walks end.
+ * whether to stop, and StopShredListener clears running so the walks end before their next file
+ * and report the unfinished paths as not shredded.
  */
 package obbetra.fehd.pagertab.pagedata.fileShredder;
 
@@ -51,7 +52,7 @@
 	boolean stopRequested = false;
 	/**
 	 * Set by StartShredListener and cleared by StopShredListener or by the last finished task.
-	 * shredTree checks it before each directory step.
+	 * shredTree checks it before each directory step and before each child it shreds.
 	 */
 	boolean running = false;
 	/**
@@ -201,8 +202,10 @@
 	/**
 	 * Uses a deque: subdirectories go to the front, and the visited directory is re-appended at
 	 * the back so it is revisited after its contents. Once it is empty it is deleted. Clearing
-	 * running ends the walk. A file root returns its own result, and the first failed file or
-	 * empty subdirectory aborts with false.
+	 * running ends the walk before the next directory or child, and a stopped walk returns false
+	 * unless the root is already gone. A file root returns its own result. The first failed file,
+	 * failed empty subdirectory or existing directory that cannot be deleted aborts with false.
+	 * True means the root no longer exists.
 	 */
 	boolean shredTree(String rootPath) {
 		if (rootPath == null) {
@@ -214,24 +217,36 @@
 		// Worked case: root "a" holds file "c" and directory "b", and "b" holds file "x". "c" is
 		// shredded, "b" goes to the front, and "a" is appended. Then "x" goes and "b" is
 		// re-appended. Next "a" finds "b" empty and deletes it. A later pop of the deleted "b"
-		// lists nothing, and its delete result is ignored. Finally the empty "a" is deleted.
+		// finds it missing and skips it. Finally the empty "a" is deleted.
 		dirQueue.addFirst(rootPath);
 		while (!dirQueue.isEmpty() && running) {
 			File topDir = FileFactory.newFile(dirQueue.remove());
+			// A directory can be queued twice and deleted through its parent in between. Such a
+			// stale entry is skipped instead of being taken for a failed delete.
+			if (!topDir.exists()) {
+				continue;
+			}
 			// A file root ends the walk at once with that file's result.
 			if (topDir.isFile()) {
 				return shredFile(topDir.getPath());
 			}
 			File[] childPath = topDir.listFiles();
-			// An empty or unreadable directory is removed and not re-queued. Its delete result is
-			// ignored.
+			// An empty or unreadable directory is removed and not re-queued. If it still cannot
+			// be deleted the walk aborts, so a remaining directory is never reported as shredded.
 			if (childPath == null || childPath.length == 0) {
-				shredFile(topDir.getPath());
+				if (!shredFile(topDir.getPath())) {
+					return false;
+				}
 				continue;
 			}
 			// Walking the children backward while using addFirst leaves them at the front of the
 			// queue in listFiles order.
 			for (int i = childPath.length - 1; i >= 0; i--) {
+				// A stop takes effect before the next child, not only before the next directory,
+				// and the unfinished walk is reported as not shredded.
+				if (!running) {
+					return false;
+				}
 				File childDir = childPath[i];
 				if (childDir == null) {
 					continue;
@@ -254,7 +269,9 @@
 			// be empty.
 			dirQueue.add(topDir.getPath());
 		}
-		return true;
+		// The queue only empties after the root is deleted, while a stop leaves the root in
+		// place, so the result is whether the root is gone.
+		return !FileFactory.newFile(rootPath).exists();
 	}
 
 	/**
